The test phone can only show the camera a perfectly clean pulse wave. Real fingertip readings are never that tidy: the hand shakes and the sensor adds grain, so every frame's red level wanders a little around the true wave. Today a test that wants to check the measurement against such noise has to rebuild the whole wave by hand, copying the resting level and swing. The phone should offer a noisy pulse directly, repeatable from run to run. Frames must also stay valid pixel data however large the noise is.

The helper class models the phone for the screen tests. `pulse` walks a phase through one full cycle per requested period and shows a frame every `FRAME_MS`. Each frame has a red level of `190 + 20 * Math.cos(phase)`, so the wave runs smoothly between 170 and 210. `frame` turns that level into an NV21 luma byte, `16 + Math.round(red * 1024 / 1192)`. Nothing in this path ever varies between frames except the cosine.

That clean wave is the only pulse the helper can show the measuring screens. At least one measuring test already builds its own noisy signal. It calls `show` in a loop with `190 + 20 * Math.cos(...)` plus an alternating ±4. That copies the resting level and swing out of this class and gives up the per-beat periods that `pulse` handles. The need is real, and the helper is the natural place for it.

I want a second entry point beside `pulse`. It takes a noise size and a seed as well as the periods, and adds to each frame's red level an offset drawn evenly from [-noise, noise) by a `java.util.Random` built from that seed. A fixed seed matters. A test that checks a bpm reading, or the caution/danger state, must see identical frames on every run, or it becomes flaky. An alternating ±noise like the hand-made loop is simpler, but it is also unrealistically regular. It sits at exactly half the frame rate, which a peak counter might handle by luck. Seeded random noise is both harder and still reproducible.

`pulse` should not keep a separate copy of the loop. I make it call the noisy version with noise 0 and seed 0. Then `noise * (2 * random.nextDouble() - 1)` is 0.0 or -0.0, and adding either to a positive double leaves it unchanged. So every existing caller, such as `pulse(MainActivity1.mCamera, Phone.steady(45, 13))` or the uneven periods, gets exactly the same frames as today. A separate private wave method with a nullable generator would also work, but it adds a branch for no gain. The resting level and swing become named constants, `REST` and `SWING`. The noise is then plainly relative to them, and a test can read them instead of repeating 190 and 20.

The one place noise can hurt is `frame`. It casts the computed luma to a byte with no bounds. A red level of 0 gives 16 and 255 gives 16 + round(219.06) = 235, which is the range the comment promises. A level only has to exceed about 278.8 for the value to pass 255. For example, red 290 gives 16 + round(249.13) = 265, and the cast wraps that to 9, a near-black frame. Below zero it wraps the other way: red -20 gives 16 + round(-17.18) = -1, which the NV21 reader sees as 255, a blinding frame. With the peak at 210, a noise above roughly 69 could turn a bright beat into a dark frame. That would test byte overflow, not pulse detection. So `frame` clamps red to 0-255 before converting. Every level callers pass today, 40 to 59 for an empty view and 166 to 214 for the noisy hand-built wave, is already inside that range, so their bytes do not change.

Worked through at phase 0 with noise 10: today's `pulse` shows red 210, byte 16 + round(180.40) = 196. The noisy pulse shows 210 plus some offset in [-10, 10), so a byte between about 187 and 205. Which exact value depends only on the seed. With noise 100 and an unlucky draw of +90, the level is 300. It is clamped to 255 and becomes byte 235, a saturated but still bright frame, instead of wrapping to a dark 18.

A negative noise makes no sense and would quietly behave like a positive one with a flipped sign. I reject it with an `IllegalArgumentException` rather than guess. Empty periods behave as before: the loop condition `phase < 0` fails at once and no frame is shown. The phase step still uses the period of the beat in progress, so uneven periods work with noise too.

I also mend the doc comments that the change would make false. The class comment gets a sentence about the noisy fingertip. `frame` says levels are held to 0-255 instead of implying the caller must keep them there. The new method documents the offset range and why it is seeded.

Tests should pin down a few things. A noisy pulse with a modest noise, say 8 at 72 bpm, must still produce the right reading. The same seed must give the same result twice. And `frame(300)` and `frame(-20)` must produce luma 235 and 16, not wrapped values. The existing measuring test's hand-made loop can later move onto the helper. That is a separate step, and it does not need doing here.

@@ -15,16 +15,20 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * The test phone: a back camera whose frames the tests make, and the app's static state as on a
  * fresh start. Animations are off, as in the developer options, so that showing a screen moves
- * the clock by no more than a frame or two.
+ * the clock by no more than a frame or two. The fingertip's pulse can be clean or, as a shaky
+ * hand and a grainy sensor give it, noisy in a way that repeats from run to run.
  */
 final class Phone {
     /** Robolectric's default preview size. */
     static final int WIDTH = 640, HEIGHT = 480;
     static final long FRAME_MS = 33;
+    /** The red level of a fingertip between beats, and how far each beat swings it either way. */
+    static final double REST = 190, SWING = 20;
 
     static void start() {
         ValueAnimator.setDurationScale(0);
@@ -37,8 +41,9 @@
         CameraPreview.Noise = CameraPreview3.Noise = 0;
     }
 
-    /** An NV21 frame whose every pixel has the given red level (0-255), grey otherwise. */
+    /** An NV21 frame whose every pixel has the given red level, held to 0-255, grey otherwise. */
     static byte[] frame(double red) {
+        red = Math.max(0, Math.min(255, red));
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) (16 + Math.round(red * 1024 / 1192)));
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
@@ -53,8 +58,22 @@
 
     /** A fingertip's pulse wave, one beat for each period in ms. */
     static void pulse(Camera camera, long... periods) {
+        noisyPulse(camera, 0, 0, periods);
+    }
+
+    /**
+     * A fingertip's pulse wave, one beat for each period in ms, with each frame's red level off by
+     * up to noise either way. The offsets come from a generator seeded with seed, so that a test
+     * sees the same frames on every run.
+     */
+    static void noisyPulse(Camera camera, double noise, long seed, long... periods) {
+        if (noise < 0) {
+            throw new IllegalArgumentException("noise must not be negative: " + noise);
+        }
+        Random random = new Random(seed);
         for (double phase = 0; phase < 2 * Math.PI * periods.length; ) {
-            show(camera, 190 + 20 * Math.cos(phase));
+            double red = REST + SWING * Math.cos(phase);
+            show(camera, red + noise * (2 * random.nextDouble() - 1));
             phase += 2 * Math.PI * FRAME_MS / periods[(int) (phase / (2 * Math.PI))];
         }
     }
